The cache keeps every response header it is given and hands all of them back when the entry is read. Some headers describe only the original transfer, such as Connection or Transfer-Encoding, and are wrong on a response served from the cache. A cache service has no way to say so.

Let a service name, when it is constructed, the response headers that should not be kept. Match names regardless of case, and apply the choice to entries that are already stored too. Services that name nothing must behave as they do today, and the stored format must not change.

Today headersToJson walks over the whole header map and puts each entry into a JSONObject under its lower-cased name, with no condition on which names go in. On the other side, jsonToHeaders walks over every key of the stored object and copies each into the map it returns. Between them, whatever headers arrive at save time come back at read time, apart from the case of their names. A subclass has nowhere to say that some of them belong to the original transfer and not to the stored result.

A concrete input shows it. Given the headers Content-Type: image/png, Connection: close and Transfer-Encoding: chunked, headersToJson produces an object with the keys content-type, connection and transfer-encoding. Reading that object back yields a map with the same three names. A consumer is then told that the response is chunked, although the result now comes from a local store. With Connection and Transfer-Encoding named as excluded, the same input gives an object holding only content-type with the value image/png, and the map read back has that one header.

I want this to be a choice each service makes and not a fixed list in the base class. RxBlobCacheService passes cache.headers to jsonToHeaders and gives the result to its response builder, so a built-in list would silently change the responses it produces. Some code may also depend on a header that I would consider useless. The existing one-argument constructor therefore stays and delegates with an empty set, and a second constructor takes the names. With an empty set both new conditions always let the header through, so the same JSON and the same map come out as now.

Overriding headersToJson in a subclass is already possible, since it is protected, and it is the obvious alternative. But each subclass would have to copy the map, repeat the case handling and remember to treat jsonToHeaders the same way. The two methods are a pair, and a rule that only one of them follows is easy to get wrong. Keeping the names in the base class lets both consult the same set.

Filtering on write alone is not enough. Entries saved before a service starts excluding a name still carry it in their JSON, and they would keep returning it for as long as they stay in the store. So I also filter on read. For a stored object {"content-type":"text/html","connection":"close"}, jsonToHeaders returns two headers at present. With Connection excluded it returns only content-type, and the old entry needs no rewriting or migration. Filtering on read alone would give consumers the right result too, but it would go on storing values that nobody can get back through this path.

Header names are case-insensitive, so the comparison has to be as well. The incoming map may say Connection or CONNECTION, while the stored keys are lower case. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles both sides with a plain contains, and it leaves the existing toLowerCase call in charge of the stored key only. A HashSet of lower-cased names would also work, but then every lookup has to lower-case its argument first, and that is one more step to forget.

The constructor copies the names into its own set, so a caller that later changes its collection does not alter the service. The field is final and is only read after construction, which also makes it safe when writes and reads happen on different threads. Passing null for the collection, or a null name in it, fails at construction with a NullPointerException. I prefer that to quietly treating a mistake as no exclusions, and the constructor comment says so.

A few edges remain as they are. Null headers still become null, and null JSON still gives a null map. If every header is excluded, headersToJson returns an empty object, just as it does for an empty map, and reading that gives an empty map. Malformed JSON still fails while the JSONObject is being constructed, before any name is checked, so the wrapped exception is unaffected. The JSON remains a flat object of names and values, so the stored format is the same.

One limit should be written down. A Cache handed directly to the store, or one saved earlier, can still contain an excluded name in its raw headers string. A buildResponse implementation that parses that string by itself bypasses the rule, so its contract should point to jsonToHeaders. The description of jsonToHeaders also has to change, because it claims to reverse headersToJson and that no longer covers an older entry.

Tests should use a small subclass that exposes the two conversions. They should pin that the one-argument constructor round-trips all names in lower case, that an exclusion written as Connection drops CONNECTION on write and connection on read, and that the other headers keep their values. A further case should change the caller's collection after construction and check that nothing shifts.

@@ -4,6 +4,9 @@
  * headers as JSON. exec reads the entry on subscribe and passes it to the subclass's
  * buildResponse; cacheResponse writes an entry and invalidate removes one. Plain ICacheOperate
  * calls go straight to the wrapped store.
+ *
+ * A service may name response headers that its entries should not keep. They are left out both when
+ * headers are written and when they are read back, so entries saved earlier follow the same rule.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -13,9 +16,13 @@
 import com.dianping.nvnetwork.Request;
 import com.dianping.nvnetwork.Response;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +35,27 @@
 
   private ICacheOperate operate;
 
+  /**
+   * Names of the response headers this service does not keep, compared without regard to case.
+   * Filled by the constructor and only read afterwards.
+   */
+  private final Set<String> excludedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Keeps every response header.
+   */
   public RxBaseCacheService(ICacheOperate operate){
+    this(operate, Collections.<String>emptySet());
+  }
+
+  /**
+   * Keeps every response header except the named ones, for example those that describe only the
+   * original transfer. The names are copied and may be in any case; neither the collection nor a
+   * name in it may be null.
+   */
+  public RxBaseCacheService(ICacheOperate operate, Collection<String> excludedHeaders){
     this.operate = operate;
+    this.excludedHeaders.addAll(excludedHeaders);
   }
 
   @Override
@@ -37,6 +63,11 @@
     return operate.saveCache(cache);
   }
 
+  /**
+   * Turns a stored entry into a Response; cache is null on a miss. Implementations should read the
+   * headers through jsonToHeaders, because the raw JSON of an entry saved earlier may still hold
+   * headers that this service excludes.
+   */
   protected abstract Response buildResponse(Request request, Cache cache);
 
   @Override
@@ -46,7 +77,8 @@
 
   /**
    * Keys are lower-cased, so headers differing only in case end up as one JSON key; null headers
-   * are stored as null.
+   * are stored as null. Excluded headers are left out; if none remain the result is an empty JSON
+   * object.
    */
   protected String headersToJson(HashMap<String,String> headers){
     JSONObject header = null;
@@ -58,6 +90,9 @@
 
     try {
       for (Map.Entry<String,String> entry : headers.entrySet()){
+        if(excludedHeaders.contains(entry.getKey())){
+          continue;
+        }
         header.put(entry.getKey().toLowerCase(), entry.getValue());
       }
     } catch (JSONException e) {
@@ -95,7 +130,9 @@
   }
 
   /**
-   * Reverses headersToJson. Malformed JSON throws a RuntimeException wrapping the JSONException,
+   * Reads back the JSON written by headersToJson. Excluded headers are skipped here as well, since
+   * an entry may have been saved before they were excluded.
+   * Malformed JSON throws a RuntimeException wrapping the JSONException,
    * which reaches the subscriber as onError when buildResponse runs inside exec's map.
    */
   protected HashMap<String,String> jsonToHeaders(String json){
@@ -110,6 +147,9 @@
       Iterator<String> it = jsonObject.keys();
       while(it.hasNext()){
         String key = it.next();
+        if(excludedHeaders.contains(key)){
+          continue;
+        }
         String value = jsonObject.getString(key);
         map.put(key, value);
       }
